The tests that run the generator on edited copies of the weather example can pass without testing anything. All four runs in the extension test write into the same output directory, so when a run leaves WeatherApi.java unwritten the test reads an earlier run's file. An edit whose pattern no longer matches silently hands the unedited example to the tool. The line-deleting pattern never matches when the example is checked out with CRLF line endings. Each run should read only its own output, and an edit that matches nothing should fail loudly.

Today `generate` passes the `@TempDir` field `out` straight to the tool as the `-d` argument and then reads `com/example/weather/WeatherApi.java` under `out`. JUnit creates `out` once per test method. The class comment says outputs never carry over, and that holds between test methods. It does not hold inside `extensionsDecideCategoryMethodsAndCredentials`, which calls `generateFromExample` four times against the same directory. The second, third and fourth runs find the previous WeatherApi.java already in place.

That leaves a real hole. Take the jaxws bindings case. The bearer run just before it keeps the `bl:block` and writes a file containing `weatherport_gettemperature`. If the bindings run writes nothing, or fails without throwing, `Files.readString` returns the bearer file and `contains("weatherport_gettemperature")` passes. The assertion was meant to show that a foreign element before `bl:block` is tolerated, and it would pass even if generation did nothing. The fix is to give every run its own directory. `Files.createTempDirectory(out, "gen")` makes one under `out`, so JUnit still cleans everything up. A run that produces no file then fails with a missing-file error instead of reading a stale one.

The first test also reads class files from `out`, so `generate` alone returning text is not enough. I split it in two. `generateInto` runs the tool into a fresh directory and returns that directory. `generate` keeps its name and signature and reads WeatherApi.java from the returned directory. The compile test calls `generateInto` itself, reads the source from that directory and checks the `.class` files there. Its comment about class files landing in the output directory stays true.

The second weakness is in `generateFromExample`. It calls `replaceAll(from, to)` on the example and writes the result whatever it is. If a pattern stops matching, because the example is reworded or an attribute changes quoting, the tool receives the original WSDL. Some assertions would then fail in a misleading way, such as a missing "Bearer t0ken". Others would still pass. The bindings check is one: the unedited example keeps `weatherport_gettemperature` anyway. Comparing the edited text with the original and failing through `assertNotEquals` with the pattern in the message turns a silent no-op into an immediate failure. I use that comparison rather than counting matches with a `Matcher`, because it needs no extra machinery. No caller passes a replacement equal to its match, so the comparison is a faithful test of "matched at least once".

The third problem is the pattern `" *<bl:.*\\n"`. In Java regular expressions `.` does not match line terminators, and `\r` counts as one. On a CRLF checkout of the example, `.*` stops before the `\r`, the pattern then needs `\n` but finds `\r`, and nothing matches on any line. Under the present code, `bare` is then generated from the full example and the check for `CATEGORY = "Service for Weather";` fails, far from the real cause. Switching to `\\R` matches `\n`, `\r\n` or a lone `\r` as one line break. For a line `    <bl:category value="Weather data"/>` followed by LF, both patterns delete the same span. Followed by CRLF, the old pattern deletes nothing and the new one deletes through the `\r\n`. The comment above that call describes the span as running to the line end, so it needs to say the break may be LF or CRLF.

While restructuring the helper I also stop writing the edited copy to a fixed `edited.wsdl` in the root of `out`. `Files.createTempFile(out, "edited", ".wsdl")` gives each edit its own file. It also keeps the WSDL beside, not inside, the per-run output directories. Nothing depends on the old name. It was only a scratch file that each call overwrote.

I considered wrapping the replacement in `Matcher.quoteReplacement`. None of the current replacement strings contains `$` or a backslash, so that change would guard against nothing. I leave it out. `Pattern.quote` on `from` is not an option either, since the bare case relies on `from` being a real expression.

The edge cases are modest. `Files.createTempDirectory` and `createTempFile` never collide with earlier runs in the same test, so four calls give four directories and four WSDL files. The options order stays as it is: caller options first, then `-fe blockly`, `-d` with the directory, and the WSDL path. `-compile` therefore still applies to the same output as the source. The category, method, credential and `Météo` assertions are unchanged, and with a fresh directory each run they now check only that run's output.

The new import is `assertNotEquals` from the same JUnit `Assertions` class already used for `assertTrue` and `assertFalse`. The class comment changes to say that each generation gets its own directory, so it no longer claims a guarantee the code did not give inside a single test.

@@ -1,11 +1,13 @@
 /*
  * Runs the WSDL-to-Java tool with the blockly frontend on the example weather WSDL, or on a
- * regex-edited copy of it, and checks the text of the generated WeatherApi source. Each test gets
- * a fresh temporary directory, so outputs never carry over.
+ * regex-edited copy of it, and checks the text of the generated WeatherApi source. Each generation
+ * writes into its own new directory under the test's temporary directory, so outputs never carry
+ * over, not even between runs inside one test.
  */
 package org.apache.cxf.tools.wsdlto.frontend.jaxws.generators;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -24,22 +26,36 @@
 
     /**
      * Caller options come before the frontend, output directory and WSDL arguments, and the result
-     * is read from the com.example.weather package path.
+     * is read from the com.example.weather package path of the directory this run wrote into.
      */
     private String generate(String wsdl, String... options) throws Exception {
+        Path dir = generateInto(wsdl, options);
+        return Files.readString(dir.resolve("com/example/weather/WeatherApi.java"));
+    }
+
+    /**
+     * Runs the tool into a new directory under the test's temporary directory and returns that
+     * directory, so a run that writes nothing cannot be read as the output of an earlier one.
+     */
+    private Path generateInto(String wsdl, String... options) throws Exception {
+        Path dir = Files.createTempDirectory(out, "gen");
         List<String> args = new ArrayList<>(List.of(options));
-        args.addAll(List.of("-fe", "blockly", "-d", out.toString(), wsdl));
+        args.addAll(List.of("-fe", "blockly", "-d", dir.toString(), wsdl));
         new WSDLToJava(args.toArray(new String[0])).run(new ToolContext());
-        return Files.readString(out.resolve("com/example/weather/WeatherApi.java"));
+        return dir;
     }
 
     /**
      * Every match of the regular expression from is replaced, and the example is read relative to
-     * the working directory.
+     * the working directory. The expression must match at least once, so an edit that no longer
+     * applies fails here instead of letting the unedited example through.
      */
     private String generateFromExample(String from, String to) throws Exception {
-        Path wsdl = out.resolve("edited.wsdl");
-        Files.writeString(wsdl, Files.readString(Path.of("example/weather.wsdl")).replaceAll(from, to));
+        String original = Files.readString(Path.of("example/weather.wsdl"));
+        String edited = original.replaceAll(from, to);
+        assertNotEquals(original, edited, "no match in the example for " + from);
+        Path wsdl = Files.createTempFile(out, "edited", ".wsdl");
+        Files.writeString(wsdl, edited);
         return generate(wsdl.toString());
     }
 
@@ -47,9 +63,10 @@
     void exampleWritesAndCompilesApiWithBlockedOperationsOnly() throws Exception {
         // With -compile the tool also builds class files in the output directory, which the loop
         // below checks.
-        String api = generate("example/weather.wsdl", "-compile");
+        Path dir = generateInto("example/weather.wsdl", "-compile");
+        String api = Files.readString(dir.resolve("com/example/weather/WeatherApi.java"));
         for (String name : new String[] {"WeatherPortType", "Weather", "WeatherApi"}) {
-            assertTrue(Files.exists(out.resolve("com/example/weather/" + name + ".class")), name);
+            assertTrue(Files.exists(dir.resolve("com/example/weather/" + name + ".class")), name);
         }
         assertTrue(api.contains("CATEGORY = \"Weather data\";"));
         assertTrue(api.contains("public double weatherport_gettemperature(java.lang.String city)"));
@@ -62,9 +79,9 @@
     @Test
     void extensionsDecideCategoryMethodsAndCredentials() throws Exception {
         // This deletes, on each line holding a bl: element, everything from the spaces before it
-        // to the line end, so the category falls back to a name built from the service and no port
-        // methods are written.
-        String bare = generateFromExample(" *<bl:.*\\n", "");
+        // through the line break, whether that is a bare LF or CRLF, so the category falls back to
+        // a name built from the service and no port methods are written.
+        String bare = generateFromExample(" *<bl:.*\\R", "");
         assertTrue(bare.contains("CATEGORY = \"Service for Weather\";"));
         assertFalse(bare.contains("weatherport_"));
         String bearer = generateFromExample("<bl:authtype value=\"basic\"/>",
